A game picture slider with several pictures keeps rotating after its row is scrolled out of the list. That does pointless work, and the user misses pictures. Rotation should pause while the row is off the screen and resume when it returns. A single picture should still stay still.

When a row is bound, the code sets a delay of 5000 ms and turns auto-play on if `bannerSize` is above 1. Nothing in `ViewHolder` reacts to the row leaving the window: the constructor only looks up the banner. Once rotation is running, nothing here stops it when the row scrolls away. The timer goes on turning pages that nobody sees, and a row that returns without being bound again has moved on.

The banner is itself a view, so it can report when it is attached to and detached from the window. I register one listener in the `ViewHolder` constructor, which calls `stopAutoPlay` on detach and `startAutoPlay` on attach. Registering it at bind time would be worse, because a holder is bound many times and each bind would stack another listener. Hooking the adapter's own detach callbacks is another route, but the holder already owns the banner, so the behaviour fits there and needs no new import.

The listener must know whether the current row should rotate at all, because a holder can show three pictures and later be reused for one. I keep that answer in an `autoPlay` field on the holder and set it on every bind, before the existing branch, which then reads the same field. With 3 pictures, the field is true: today the banner rotates every 5000 ms even when detached, whereas afterwards it stops on detach and waits a fresh 5000 ms after it is attached again. With 1 picture, the field is false, `isAutoPlay(false)` is called as now, and attaching starts nothing. An empty list behaves like the single picture.

A row is normally bound before it is attached, so the attach callback may ask for a start when rotation is already scheduled. As far as I know, the banner library clears the pending turn before scheduling the next, so this should not double the pace, but it is worth checking against the version in use. A test should pin down that detaching stops a row of several pictures, that attaching resumes it, and that a holder reused from 3 pictures to 1 stays still when attached.

@@ -81,8 +81,9 @@
 
         holder.banner.setImages(vo.data);
         holder.banner.setBannerAnimation(Transformer.Default);
-        // A single picture stays still; two or more rotate every 5000 ms.
-        if (bannerSize > 1) {
+        // A single picture stays still; two or more rotate every 5000 ms while the row is attached.
+        holder.autoPlay = bannerSize > 1;
+        if (holder.autoPlay) {
             holder.banner.setDelayTime(5000);
             holder.banner.isAutoPlay(true);
         } else {
@@ -112,10 +113,26 @@
     public class ViewHolder extends AbsHolder {
 
         private Banner banner;
+        // Whether the row bound last has enough pictures to rotate.
+        private boolean autoPlay;
 
         public ViewHolder(View itemView) {
             super(itemView);
             banner=(Banner) findViewById(2131296427);
+            // Rotation pauses while the row is scrolled away and resumes when it comes back.
+            banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (autoPlay) {
+                        banner.startAutoPlay();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    banner.stopAutoPlay();
+                }
+            });
         }
     }
 }
